When a task has several regions, the prompt asking the user to pick one is worded only with the transaction name, so prompts for two tasks of the same transaction read alike. Prompts for tasks should also identify the task, while those for transactions keep their present wording.

The text handed to MoreRegionsAction is the TimelineHandlerIA.TransactionUsing message followed by name, whatever kind of resource is involved. For a Task, name is probably the name of the transaction it ran, as the message key suggests. The resource itself reaches the action through setResource, but nothing about it goes into the wording, so a user choosing a region for one of several similar tasks cannot tell from that text which task is meant.

The resource is already a parameter of findRegion, so its own name is at hand when the text is built. I want to put the wording in a small private method next to findRegion and leave the Runnable with only the job of opening the prompt. Changing name itself would be the wrong route, because it also serves as the transaction name elsewhere and must stay clean. A new message key would need a matching entry in the message bundle, so I keep the existing message and append the task's name in brackets, which needs no translation.

Take a transaction PAY1 with a task whose own name is 01234. Today the prompt text for that task is the message followed by PAY1, and a second task named 01250 gets exactly the same. With the change they end in PAY1 (01234) and PAY1 (01250). If the resource is the transaction PAY1, the text still ends in PAY1 alone.

A task's own name may be null, empty or the same as name, and then brackets would be noise or would print the word null, so those cases fall back to the current wording. What getName returns for a task still has to be checked on real data; I expect something that tells tasks apart. A test should pin down the text for a transaction, for a task with a distinct name, and for a task whose name is null, empty or equal to the transaction name. The way the region is chosen and handed back is unaffected.

@@ -80,6 +80,19 @@
 		return null;
 	}
 	
+	// Builds the text of the region prompt. Tasks of one transaction share the transaction name,
+	// so a task's own name follows in brackets whenever it adds something to that name.
+	private String getPromptText(final Resource adaptableObject, final String name) {
+		String text = Messages.getString("TimelineHandlerIA.TransactionUsing") + name; //$NON-NLS-1$
+		if (adaptableObject instanceof Task) {
+			String taskName = adaptableObject.getName();
+			if (taskName != null && taskName.length() > 0 && !taskName.equals(name)) {
+				text = text + " (" + taskName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return text;
+	}
+	
 	private Region findRegion(final Resource adaptableObject, final String name, final List regionList) {
 		// A one-element array lets the Runnable, which can only capture final locals, pass the
 		// chosen region back out.
@@ -89,7 +102,7 @@
 			// before the return below; zero regions also takes this branch.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					MoreRegionsAction dialog = new MoreRegionsAction(Messages.getString("TimelineHandlerIA.TransactionUsing") + name); //$NON-NLS-1$
+					MoreRegionsAction dialog = new MoreRegionsAction(getPromptText(adaptableObject, name));
 					dialog.setResource(adaptableObject);
 					region[0] = dialog.getRegion();
 				}
